When a scan test in this class fails, the report says too little to tell why. A wait that runs out only names what it was waiting for, and the count comparison shows just the label and the first row, so a second or wrong code further down is lost. A failure should also tell what the screen listed, whether a camera view was present, which codes the scanners were set to read, and whether the scan button or scan key was taken at all. What passes and what fails must stay the same.

The tests judge the screen through shownCodes, which joins the count label with the code of the first row. That is a good value to compare against, but a thin one to diagnose from. Three waits and one assertEquals rest on this screen, and none of them says anything about the rest of the list, the camera view or the scanner properties.

The waits are the weaker spot. Each passes waitUntil a short text such as "the decoded code" and a condition that yields only true or false. The value the condition computed is thrown away on every poll, so when time runs out the report can hold little beyond that text. An empty list, a wrong code and two codes where one was expected probably all read the same.

The final comparison in the camera test is better off, since assertEquals prints both strings, yet it still hides the fact that matters. Suppose the camera stays open and decodes 6901234567893 after the screen stops. If the new row goes to the end, today's message expects "数量:1 6901234567892" and gets "数量:2 6901234567892". The count is off, but the code that caused it never appears, and a repeat of the old code would look identical.

With the fuller description that same failure opens with: after the screen stopped: label "数量:2", rows [6901234567892, 6901234567893], camera view ScanFragment, pda.camera.code=6901234567893, pda.scan.codes=null, finishing=false. Now it is plain that the second code came from the property set after the stop, and that the camera fragment was still in its container.

I want one description used by both the waits and the comparison, so I put it in a static method, scanState, beside shownCodes. It walks all rows rather than the first, and reads the two system properties directly. The adapter lookup is a long double cast that both methods need, so it moves into listedCodes. The string shownCodes returns is not touched, because two of the three wait conditions and the assertion compare against it.

For the waits I wrap waitUntil in waitOnScan instead of changing the shared helper, which other test classes probably use and which knows nothing of this screen. The wrapper catches whatever the wait throws, attaches the description as a suppressed error and throws the same object again. I avoid building a replacement error: the original type, message and stack stay as they are, and I need not assume which type waitUntil uses for a timeout. Since the caught variable is never reassigned, the compiler lets it be rethrown under throws Exception.

A JUnit watcher rule reporting on failure is the obvious alternative, but it runs outside the methods that clean up after a test. The scanner properties are probably cleared by then, and the rule would also need a reference to the current screen. Capturing the state at the point of failure avoids both problems. Printing the state on each pass is another option, but it would fill the output of healthy runs with noise.

The description itself can fail, for instance when the screen has no list view or no adapter yet. In that case shownCodes breaks too, and the exception from my own code must not hide the first one. So waitOnScan catches a RuntimeException raised while describing and attaches that instead, which still tells the reader that the screen could not be read. The camera lookup is guarded by an instanceof check, because the scan-engine test holds its screen as a plain Activity.

Two return values are also dropped today. performClick says whether the scan button had a click listener, and dispatchKeyEvent says whether anything consumed key 280. Both separate "the input never arrived" from "the scanner gave nothing", which is the first question to ask of either failure. I put them into the text of the wait that follows, and do not assert on them, since a screen could read the code and still report the key as not handled.

For the scan-engine test, take a second opening where the engine stays silent. Now the wait is named "the scanned code on screen 2" and the report has nothing on the key or the list. With the new text it is named "the scanned code on screen 2 (scan key handled: true)", and the suppressed error shows rows [] along with whatever pda.scan.codes holds at that moment. I report the property as it reads then, without claiming whether the scanner uses codes up.

The conditions, the expected strings and the sleep remain, so a run that passes now should pass afterwards. The message for assertEquals is built even when the comparison holds, but it only reads views and properties, so its cost is negligible beside the one-second sleep. I see no need for a test of the diagnostics themselves; what deserves a check is that breaking an expected code by hand yields the original failure with the state attached. The class comment should also say what a failure now reports.

@@ -3,7 +3,8 @@
  * module. Each test picks a device row, logs in as admin and opens the module from the menu. It
  * sets the codes a scanner should read through system properties, then checks the count label and
  * the first row. The camera test stops the screen after one decode; the scan-engine test opens,
- * scans and destroys the screen twice.
+ * scans and destroys the screen twice. A failed wait or count check also reports every listed
+ * code, the camera view and the codes the scanners were set to read.
  */
 package com.alleza.aiupda;
 
@@ -27,6 +28,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** Scanner devices chosen on the login screen, scanning into the code-scan module. */
 public class DevicesTest extends AppTestBase {
@@ -57,18 +60,63 @@
      * leaves only the label and a trailing space.
      */
     private static String shownCodes(Activity screen) {
-        ScanCodeAdapter codes = (ScanCodeAdapter) ((RecyclerView) screen.findViewById(R.id.rv_code_content)).getAdapter();
+        ScanCodeAdapter codes = listedCodes(screen);
         return ((TextView) screen.findViewById(R.id.tv_code_count)).getText() + " "
                 + (codes.getData().isEmpty() ? "" : codes.getItem(0).getCode());
+    }
+
+    private static ScanCodeAdapter listedCodes(Activity screen) {
+        return (ScanCodeAdapter) ((RecyclerView) screen.findViewById(R.id.rv_code_content)).getAdapter();
+    }
+
+    /**
+     * What a failure should tell beyond shownCodes: the count label, the codes of all rows, the
+     * fragment in the camera's place and the codes the scanners are set to read.
+     */
+    private static String scanState(Activity screen) {
+        ScanCodeAdapter codes = listedCodes(screen);
+        StringBuilder state = new StringBuilder("label \"")
+                .append(((TextView) screen.findViewById(R.id.tv_code_count)).getText())
+                .append("\", rows [");
+        for (int row = 0; row < codes.getData().size(); row++) {
+            state.append(row == 0 ? "" : ", ").append(codes.getItem(row).getCode());
+        }
+        Object camera = screen instanceof CodeScanActivity
+                ? ((CodeScanActivity) screen).getSupportFragmentManager().findFragmentById(R.id.phone_scan_fragment)
+                : null;
+        return state.append("], camera view ").append(camera == null ? "none" : camera.getClass().getSimpleName())
+                .append(", pda.camera.code=").append(System.getProperty("pda.camera.code"))
+                .append(", pda.scan.codes=").append(System.getProperty("pda.scan.codes"))
+                .append(", finishing=").append(screen.isFinishing())
+                .toString();
+    }
+
+    /**
+     * Waits as waitUntil does. A failure is passed on unchanged, with the state of the screen at
+     * that moment attached as a suppressed error.
+     */
+    private void waitOnScan(String what, Activity screen, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError("when the wait ended: " + scanState(screen)));
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide the failure itself.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     @Test
     public void phoneCameraScanReachesTheScreenAndTheCameraClosesWithTheScreen() throws Exception {
         CodeScanActivity screen = (CodeScanActivity) openModule(menuWith(PHONE), Module.CODE_SCAN);
         System.setProperty("pda.camera.code", CODE);
-        screen.findViewById(R.id.tv_scan_btn).performClick();
-        waitUntil("the camera view", () -> screen.getSupportFragmentManager().findFragmentById(R.id.phone_scan_fragment) instanceof ScanFragment);
-        waitUntil("the decoded code", () -> shownCodes(screen).equals("数量:1 " + CODE));
+        boolean clicked = screen.findViewById(R.id.tv_scan_btn).performClick();
+        waitOnScan("the camera view (scan button had a listener: " + clicked + ")", screen,
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.phone_scan_fragment) instanceof ScanFragment);
+        waitOnScan("the decoded code", screen, () -> shownCodes(screen).equals("数量:1 " + CODE));
         // the user leaves at once; the camera, were it still open, would see the next code
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
@@ -76,7 +124,8 @@
         Thread.sleep(1000); // past the 400 ms pause after a decode
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1 only if the stopped screen's camera did not decode the new code.
-        assertEquals("数量:1 " + CODE, shownCodes(screen));
+        assertEquals("after the screen stopped: " + scanState(screen),
+                "数量:1 " + CODE, shownCodes(screen));
     }
 
     @Test
@@ -87,8 +136,9 @@
         System.setProperty("pda.scan.codes", CODE + "," + CODE);
         for (int opened = 1; opened <= 2; opened++) {
             Activity screen = openModule(menu, Module.CODE_SCAN);
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 280));
-            waitUntil("the scanned code on screen " + opened, () -> shownCodes(screen).equals("数量:1 " + CODE));
+            boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 280));
+            waitOnScan("the scanned code on screen " + opened + " (scan key handled: " + handled + ")", screen,
+                    () -> shownCodes(screen).equals("数量:1 " + CODE));
             // back to the menu: the screen closes, and the scan engine with it
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
             instrumentation.callActivityOnPause(screen);
